The level-one statistics endpoints always infer the statistics level from the trailing zeros of xzqdm, so a client cannot ask for another level. For example, it cannot ask for a code ending in "0000" to be summarised the way a code ending in "00" is. All four endpoints should accept an optional level query parameter with a value of 0, 1 or 2. When it is given, that level is used. When it is absent or blank, the current inference applies unchanged. A non-numeric or out-of-range value must come back as the usual failure response. Existing Java callers of these handlers must keep working.

All four handlers work out an int level inside their try block with the same test. Codes ending in "0000" get 1, other codes ending in "00" get 2, and everything else keeps 0. The comment in clsMjSt gives the examples: "120000" gives 1, "120100" gives 2 and "120102" gives 0. The handler then passes that level straight to the LandCls1StService query. Nothing a client sends can change it. The level is a pure function of the code string.

That is the gap. The service takes the level as a separate argument from xzqdm, so it probably supports the combinations a caller might want. The controller never exposes them. A client that wants the level-2 breakdown under "120000" has no way to ask for it. A code whose zeros do not follow the usual pattern also always lands on whatever the suffix test says. The comment in clsGroupMjSt already points at the awkward part: the derivation is repeated in all four handlers, and any change to the rule has to be made four times. Adding an override is exactly such a change, so I want it in one place.

I plan a single private method, resolveLevel, next to the service field. It takes the request and xzqdm. If the request carries a non-blank "level" parameter, the method parses it, checks that it is 0, 1 or 2, and returns it. Otherwise it applies the existing suffix rule in the same order: "0000" first, then "00", then 0. Each handler's six-to-ten-line level block collapses to one call. The rule then lives once, and the "repeated in all four handlers" comment goes away because it is no longer true.

The obvious alternative is a new @RequestParam(value = "level", required = false) Integer level on each handler. That changes the Java signatures. The controller is autowired into another module's test class, which probably calls the handlers directly with the current argument lists. Adding a parameter would break that compilation or force overloads. Every handler already receives HttpServletRequest and ignores it. Reading the parameter from the request keeps all four signatures exactly as they are, and it still behaves like an ordinary optional query parameter over HTTP. The price is that Swagger will not list the parameter automatically. I accept that for now rather than scatter implicit-parameter annotations and a new import across the handlers.

Direct Java callers may pass null for the request, since it was never used before. If resolveLevel dereferenced it unconditionally, such a caller would suddenly get a NullPointerException, which the catch would turn into a failure response. So a null request is treated like a request with no level parameter, and it takes the derived level. Callers that pass null therefore get exactly the level they get today.

Validation follows the file's existing error pattern. Each handler wraps its work in try/catch(Exception), logs at info and returns EasyUIResponse.buildFailuaResponse(ex). The call to resolveLevel sits where the old block sat, inside the try. A non-numeric value makes Integer.parseInt throw NumberFormatException. An out-of-range value throws an IllegalArgumentException with the message "level must be 0, 1 or 2, got " followed by the raw value. Both become a normal failure response without new plumbing. I trim the value before parsing so " 1" is accepted. Blank is treated as absent, using StringUtils.isNotBlank, which the file already imports from commons-lang, so "level=" behaves like no parameter.

I restrict the range to 0, 1 and 2 because those are the only values the current rule produces, so they are the values the service is already exercised with. Allowing any integer would pass values through that the service has probably never seen. Widening the range later is a one-line change in one place.

Two examples. A request with xzqdm=120100 and no level gives level 2 today and level 2 after the change, because the fallback is the same suffix rule. The same request with level=1 gives 2 today, because the parameter is silently ignored. Afterwards it passes 1 to the service. With xzqdm=120000&level=5, today's result is level 1. Afterwards the handler returns a failure response carrying the range message. With level=abc it returns a failure response carrying the parse error.

The thematic handlers keep their blank-type shortcut. The level is now resolved before that check, as it was before, so an invalid level fails even when type is blank. That is consistent: a malformed parameter is reported rather than masked by an empty result. For a valid or absent level with a blank type, the response is still an empty row list with total 0.

The method's Javadoc takes over the explanation that lived in clsMjSt: the "0000"-before-"00" ordering, the three example codes, and the null-request case. The original Chinese comment about judging the level by trailing zeros moves with the code it describes. The class header comment currently says each handler derives its level from the trailing zeros of xzqdm. That becomes incomplete, so I rewrite it to mention the optional parameter, its allowed values and the failure response for invalid input. The paging remark stays.

Nothing else changes. The service methods, their argument order, the tag forwarding, the comma splitting of type, the total being the list size, the logging and the failure path all stay as they are. Apart from the level, the only behaviour a client can notice is that a bad level now produces a failure instead of being ignored.

A test should pin down several things. The derived levels for "120000", "120100" and "120102" with no parameter must stay 1, 2 and 0. A level of 0, 1 or 2 must reach the service unchanged even when it disagrees with the suffix. "3", "-1" and "abc" must each yield a failure response. A blank parameter and a null request must both fall back to derivation. Mocking LandCls1StService and asserting the level argument covers all of this without a database.

@@ -1,8 +1,10 @@
 /*
  * Serves land first-level classification area statistics for an administrative division code. Each
- * of the four GET handlers derives a level from the trailing zeros of xzqdm and calls the matching
- * LandCls1StService query. It returns the whole result list as EasyUIResponse rows, with the total
- * set to the list size, so there is no paging. The two thematic handlers split the comma-separated
+ * of the four GET handlers takes its level from the optional level request parameter (0, 1 or 2)
+ * or, when that is absent or blank, derives it from the trailing zeros of xzqdm, and calls the
+ * matching LandCls1StService query. An invalid level gives a failure response. It returns the whole
+ * result list as EasyUIResponse rows, with the total set to the list size, so there is no paging.
+ * The two thematic handlers split the comma-separated
  * type into a list and skip the query when type is blank. Exceptions are logged at info level and
  * returned as failure responses.
  */
@@ -44,6 +46,32 @@
     @Autowired
     LandCls1StService landCls1StService;
 
+    /**
+     * Works out the statistics level for a request. An optional "level" request parameter, when
+     * present and not blank, must be 0, 1 or 2 and is used as given. Otherwise the level follows
+     * from the trailing zeros of xzqdm: "120000" gives 1, "120100" gives 2 and "120102" gives 0.
+     * The "0000" test must come first, because any code ending in "0000" also ends in "00".
+     * A null request, as from a direct Java call, always takes the derived level.
+     */
+    private int resolveLevel(HttpServletRequest request, String xzqdm) {
+        String levelParam = request == null ? null : request.getParameter("level");
+        if (StringUtils.isNotBlank(levelParam)) {
+            int level = Integer.parseInt(levelParam.trim());
+            if (level < 0 || level > 2) {
+                throw new IllegalArgumentException("level must be 0, 1 or 2, got " + levelParam);
+            }
+            return level;
+        }
+        // 按行政区代码末尾的 0 判断级别
+        if (xzqdm.endsWith("0000")) {
+            return 1;
+        }
+        if (xzqdm.endsWith("00")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @ApiOperation("土地分类统计查询")
     @RequestMapping(value = "/clsMjSt.json", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -52,16 +80,8 @@
                                   @RequestParam(value = "type", required = true) String type) {
         EasyUIResponse response = new EasyUIResponse();
         try {
-            // 按行政区代码末尾的 0 判断级别
-            int level = 0;
-            // The "0000" test must come first, because any code ending in "0000" also ends in
-            // "00". For example, "120000" gives level 1, "120100" gives level 2, and "120102"
-            // keeps level 0.
-            if (xzqdm.endsWith("0000")) {
-                level = 1;
-            } else if (xzqdm.endsWith("00")) {
-                level = 2;
-            }
+            // An explicit level request parameter wins; otherwise the level follows from xzqdm.
+            int level = resolveLevel(request, xzqdm);
             // The total is the size of the returned list, not a separate count, so it always
             // matches the number of rows.
             List<LandXzqClsMjSt> results = landCls1StService.queryClsStByXzqdmAndLevel(type, xzqdm, level);
@@ -83,14 +103,8 @@
                                        @RequestParam(value = "type", required = true) String type) {
         EasyUIResponse response = new EasyUIResponse();
         try {
-            int level = 0;
-            // Same level derivation as clsMjSt. It is repeated in all four handlers, and a change
-            // to the rule must be made in each.
-            if (xzqdm.endsWith("0000")) {
-                level = 1;
-            } else if (xzqdm.endsWith("00")) {
-                level = 2;
-            }
+            // Same level resolution as clsMjSt.
+            int level = resolveLevel(request, xzqdm);
             // tag is forwarded to the service unchanged as the extra grouping argument.
             List<LandXzqClsGroupMjSt> results = landCls1StService.queryXzqClsGroupStByXzqdmAndLevel(type, xzqdm, level, tag);
             response.setTotal((long) results.size());
@@ -110,12 +124,7 @@
                                        @RequestParam(value = "type", required = true) String type) {
         EasyUIResponse response = new EasyUIResponse();
         try {
-            int level = 0;
-            if (xzqdm.endsWith("0000")) {
-                level = 1;
-            } else if (xzqdm.endsWith("00")) {
-                level = 2;
-            }
+            int level = resolveLevel(request, xzqdm);
             List<LandXzqClsMjSt> results = new ArrayList<>();
             // A blank type skips the service and returns an empty row list with total 0 instead of
             // failing.
@@ -143,12 +152,7 @@
                                             @RequestParam(value = "type", required = true) String type) {
         EasyUIResponse response = new EasyUIResponse();
         try {
-            int level = 0;
-            if (xzqdm.endsWith("0000")) {
-                level = 1;
-            } else if (xzqdm.endsWith("00")) {
-                level = 2;
-            }
+            int level = resolveLevel(request, xzqdm);
             List<LandXzqClsGroupMjSt> results = new ArrayList<>();
             if (StringUtils.isNotBlank(type)) {
                 List<String> cls2List = Arrays.asList(type.split(","));
